The azure feature tests check what a single placement of lbb:azure_pool or lbb:azure_crater_ring looks like, but nothing checks that placing the same feature again, at the same origin with the same seed, writes the same blocks. Worldgen has to be repeatable. A feature that reads shared state or an unseeded random source would pass every current check and still produce a different pool or ring each time. Please add coverage that replays a found placement of each feature and requires identical writes. Keep the existing checks as strict as they are.

Today `placeSomewhere` walks up to 400 origins around the first patch of `TheEnd.patches(0)`. It steps 4 blocks along x per index and wraps every 20 indices into the next z row. At each origin it first confirms that the feature, placed as amber barrens, reports failure and writes nothing. It then places the feature for real with the loop index `i` as the third argument of `place`, which I take to be the seed. It returns the first `TheEnd.Recorder` that reports a placement. Both tests then inspect `region.writes` and `region.getBlockState`.

The gap is that the helper throws away everything except the recorder. The origin and the index it used live only inside the loop, so no test can place the feature a second time under the same conditions. Whether a pool or a ring is a pure function of origin and seed is therefore never checked, and that is the property a chunk generator relies on. Nothing here exercises a planner that draws from an unseeded random source or from state left behind by an earlier placement. Such a planner still yields water two deep, end-rock pieces on solid ground, and at least 12 pool columns.

I want the helper to report where it succeeded as well as what was written. A small private record holding the feature name, the origin, the seed and the recorder does that. I will give the record a `replay` method that places the same feature at the same origin with the same seed on a fresh `TheEnd.Recorder` and asserts that it reports a placement again. Keeping `replay` on the record means every future test gets the repetition for free, and it never has to rebuild the call from loose parts.

I considered an alternative the code itself suggests. `placeSomewhere` could take a flag and place twice internally, then compare. That mixes two concerns into one loop that already does the "nowhere else" check. It also forces every caller to pay for the second placement whether or not it is testing repetition. A returned value is simpler. The existing tests only add `.region()` to what they already had, so their checks stay exactly as strict as before.

The repeat tests need the same `likely` filters as the shape tests, or they may stop on a different origin. The pool filter is currently an anonymous `AzurePoolGen.World` built inline in a lambda, and the crater filter is an inline lambda over `CraterRingGen.generate`. I will lift both into private static methods, `poolLikely` and `craterLikely`. I will then pass them as method references, which unbox cleanly into `BiPredicate<Integer, Integer>`. The bodies stay character for character what the lambdas did: `TheEnd.bareTop` and `TheEnd.solid` for the pool world, and seed `0L` for both planners.

Here is a concrete case. Suppose the first origin the pool planner accepts and the feature actually places at is index 23. Then x is `cx + 0 + 4 * 3`, which is `cx + 12`, and z is `cz + 0 + 4 * 1`, which is `cz + 4`, and `place` is called with seed 23. At present the test receives only the recorder, and the values 12, 4 and 23 are gone. With the change it receives a `Placed` carrying `TheEnd.surface(cx + 12, cz + 4)` and seed 23. `replay()` makes exactly that call again and gets its own map of writes. For the crater ring the search starts 80 blocks off in both axes. Index 0 therefore means the origin at `surface(cx - 80, cz - 80)` with seed 0, and that pair is what gets replayed.

The comparison is `assertEquals` on the two `writes` maps. Map equality ignores iteration order. Block states are interned, so equal states compare equal. This is the strictest thing I can say about a repeat without knowing more about the generator: every position written the first time must be written again with the same state, and nothing extra may appear. A fresh recorder probably reads the same base terrain as the first one. That is how the existing tests already treat it, since they build a new recorder per attempt. A difference can therefore only come from the feature itself.

As for edge cases, `replay` asserting that `place` returns true matters. Without it, a second placement that silently declines would leave an empty map, and the failure message would only show a map mismatch rather than the real cause. Fluid ticks are scheduled on the shared `TheEnd.level()`, so a second pool placement schedules ticks on positions that already have them. I will not check ticks in the repeat test, because that check would pass trivially from the first placement. The amber check inside `placeSomewhere` runs before the real placement and is untouched, so "nowhere else" stays covered for every origin that passes the `likely` filter.

The `placeSomewhere` javadoc currently says it tries origins until the feature writes something. It says nothing about the return value, so I will add a sentence saying it returns the origin and seed along with the writes so the placement can be replayed. The class javadoc still describes the file correctly. The plateau test for `AzurePoolGen` does not go through the helper and needs nothing.

The tests should pin down the following. For lbb:azure_pool at its first placed origin, a replay with the same seed writes exactly the same map. The same holds for lbb:azure_crater_ring at its origin in the offset corner. The existing shape tests keep all their assertions and only obtain the recorder through the new record.

@@ -25,8 +25,9 @@
      * Tries origins around the patch centre (stepping by {@code step} along one axis per row) until the
      * feature, placed as the End has it, writes something; the same call seen as amber_barrens writes nothing.
      * {@code likely} skips origins where the feature's own planner, on the bare terrain, finds nothing.
+     * Returns the origin and seed along with the writes, so the placement can be replayed.
      */
-    private static TheEnd.Recorder placeSomewhere(String feature, int dx, int dz, BiPredicate<Integer, Integer> likely) {
+    private static Placed placeSomewhere(String feature, int dx, int dz, BiPredicate<Integer, Integer> likely) {
         PatchInfo patch = TheEnd.patches(0).get(0);
         for (int i = 0; i < 400; i++) {
             int x = (int) patch.cx() + dx + 4 * (i % 20), z = (int) patch.cz() + dz + 4 * (i / 20);
@@ -36,21 +37,40 @@
             assertFalse(elsewhere.place(feature, origin, i));
             assertTrue(elsewhere.writes.isEmpty());
             TheEnd.Recorder region = new TheEnd.Recorder();
-            if (region.place(feature, origin, i)) return region;
+            if (region.place(feature, origin, i)) return new Placed(feature, origin, i, region);
         }
         throw new AssertionError("no " + feature + " placed");
+    }
+
+    /** Where {@link #placeSomewhere} placed a feature: the origin, the seed it was placed with, and what it wrote. */
+    private record Placed(String feature, BlockPos origin, int seed, TheEnd.Recorder region) {
+
+        /** Places the same feature again, at the same origin with the same seed, on a fresh recorder. */
+        TheEnd.Recorder replay() {
+            TheEnd.Recorder again = new TheEnd.Recorder();
+            assertTrue(again.place(feature, origin, seed), feature + " at " + origin + " seed " + seed);
+            return again;
+        }
+    }
+
+    /** Whether the pool planner, on the bare terrain, makes a pool at (x, z). */
+    private static boolean poolLikely(int x, int z) {
+        AzurePoolGen.World bare = new AzurePoolGen.World() {
+            @Override public int top(int x1, int z1) { return TheEnd.bareTop(x1, z1); }
+            @Override public boolean solid(int x1, int y, int z1) { return TheEnd.solid(x1, y, z1); }
+        };
+        return AzurePoolGen.generate(bare, x, z, 0L) != null;
+    }
+
+    /** Whether the crater ring planner, on the bare terrain, makes a ring at (x, z). */
+    private static boolean craterLikely(int x, int z) {
+        return CraterRingGen.generate(TheEnd::bareTop, x, z, 0L) != null;
     }
 
     /** Water two deep in each pool column, air above it and solid ground under it; every water block has its tick. */
     @Test
     void azurePool() {
-        TheEnd.Recorder region = placeSomewhere("azure_pool", 0, 0, (x, z) -> {
-            AzurePoolGen.World bare = new AzurePoolGen.World() {
-                @Override public int top(int x1, int z1) { return TheEnd.bareTop(x1, z1); }
-                @Override public boolean solid(int x1, int y, int z1) { return TheEnd.solid(x1, y, z1); }
-            };
-            return AzurePoolGen.generate(bare, x, z, 0L) != null;
-        });
+        TheEnd.Recorder region = placeSomewhere("azure_pool", 0, 0, AzureFeaturesTest::poolLikely).region();
         int columns = 0;
         for (Map.Entry<BlockPos, BlockState> w : region.writes.entrySet()) {
             BlockPos p = w.getKey();
@@ -82,8 +102,7 @@
     /** Pieces of end rock (plain, polished or cracked, some slabs) stand one or two high on the ground. */
     @Test
     void craterRing() {
-        TheEnd.Recorder region = placeSomewhere("azure_crater_ring", -80, -80,
-                (x, z) -> CraterRingGen.generate(TheEnd::bareTop, x, z, 0L) != null);
+        TheEnd.Recorder region = placeSomewhere("azure_crater_ring", -80, -80, AzureFeaturesTest::craterLikely).region();
         List<?> kinds = List.of(ModBlocks.END_ROCK.get(), ModBlocks.END_ROCK_SLAB.get(), ModBlocks.POLISHED_END_ROCK.get(),
                 ModBlocks.POLISHED_END_ROCK_SLAB.get(), ModBlocks.CRACKED_POLISHED_END_ROCK.get(),
                 ModBlocks.CRACKED_POLISHED_END_ROCK_SLAB.get());
@@ -94,4 +113,18 @@
             assertTrue(!region.getBlockState(ground).isAir() && !region.writes.containsKey(ground), w.toString());
         }
     }
+
+    /** The same origin and seed give the same pool, block for block. */
+    @Test
+    void azurePoolIsRepeatable() {
+        Placed first = placeSomewhere("azure_pool", 0, 0, AzureFeaturesTest::poolLikely);
+        assertEquals(first.region().writes, first.replay().writes, "azure_pool at " + first.origin());
+    }
+
+    /** The same origin and seed give the same crater ring, piece for piece. */
+    @Test
+    void craterRingIsRepeatable() {
+        Placed first = placeSomewhere("azure_crater_ring", -80, -80, AzureFeaturesTest::craterLikely);
+        assertEquals(first.region().writes, first.replay().writes, "azure_crater_ring at " + first.origin());
+    }
 }
